The order consult lookup tells its caller something only when the server returns at least one pay type discount. If the request fails, the reply is unreadable, or there is simply no discount, the caller hears nothing and cannot tell these cases apart or know that the lookup has ended. Callers should be able to ask for a definite answer: the discounts found, an empty list when there are none, or a failure with the code and message of the failed request. Code that uses the present form of the lookup must keep compiling and behave exactly as it does now.

consultOrder takes a ValueCallback2, and the only call it ever makes on it is accept with a list of PayType entries. That call sits behind three conditions: the reply map is not null, pay_discount_des is not empty, and the parsed list is not null. Whenever one of them fails, the method finishes without a word. The failure handler of the request has an empty body, so a failed request ends in the same silence. The comment above the method says as much, so this is known behaviour and not an accident.

The need comes from what a payment screen has to do with this. CashierDialog passes an amount multiplied by 100 and a ValueCallback2, so it can react to discounts and to nothing else. A caller that wants to settle its display once the lookup is over, or offer another attempt after a failure, has no signal to act on. Waiting for some time and guessing is the only choice left, and a guess cannot separate a slow reply from an order that has no discount.

Part of the cause is the type of the callback. As it is used here, ValueCallback2 has one method that carries a value, so there is no natural place for an error code or message. The file already has a better fit in HttpCallback, with onSuccess for the value and onFailure for code and message. I want the complete answer to travel through that type, so that a caller handles it the way it handles any other request here.

I add a second form of consultOrder that takes an HttpCallback of a PayType list and let it own the request. The existing form stays as a thin layer on top: it passes non-empty lists on to accept and ignores everything else. Turning the existing parameter into an HttpCallback would break CashierDialog at compile time. Calling accept with an empty list or null from the present form would compile, but it would hand existing code a value it never receives today, so I rule that out too.

Sharing the name is safe for the compiler. The known caller builds an explicit ValueCallback2, and that selects the right form without doubt. Only a bare null as the second argument would become ambiguous, and passing null today makes little sense, because the method would throw as soon as a discount arrived. I keep that trait of the old form and do not quietly change it, while the new form checks its callback for null before each call, as a caller may not care about the outcome.

The parsing needs one structural change. At present the list starts as null and is created when the first entry is read, so an empty array, a text that is not JSON and a first element of the wrong kind all end with null. I start with an empty list instead and record separately whether a JSONException was caught. With those two facts the outcomes come apart: entries found, a clean reply without entries, and a reply that cannot be read. The list also moves outside the check for an empty field, so that a missing field reaches the same decision.

Take a reply whose pay_discount_des is []. Under the present lines the field is not empty, the loop runs zero times, types stays null and accept is never called. Under the new lines the list is empty and no exception was caught, so the new form calls onSuccess with an empty list. The old form receives that list, sees that it is empty and stays silent, which is just what its caller gets today. A reply without the field takes the same way out.

Now take a value with two elements, first an object with pay_type 2 and des "half off", then the bare number 7. The first element gives a PayType and getJSONObject throws on the second. Today the stack trace is printed and accept gets a list of one entry. I keep this: a list that is not empty counts as success even after an exception, so both forms deliver that single entry. Treating it as a failure would take a discount away from the present caller, and that is not wanted.

If the value is the text oops, the JSONArray constructor throws before any entry is read. Today types is still null and nothing happens. Under the new lines the list is empty and the exception is recorded, so the new form calls onFailure with code 0 and an empty message. A null map ends at the same call. I choose 0 and "" because the server supplies no code for these cases, and a made-up number could be mistaken for one of its own.

When the request itself fails, code and message go through untouched. A caller may want to show the message or decide by the code whether to try again, and swallowing either would bring back part of the problem. The message may well be null at times, which probably depends on the HTTP layer, so a caller should not assume text. Each path through the reply handler makes exactly one call, since the success branch returns before the failure call can be reached.

The request does not change. The path, the parameter groups and the oa value are built by the same statements, now in the body of the new form, and the old form reaches them by passing its type along. The server therefore sees the same lookup whichever form is used. The comments do need care: the remark about the lazily created list would become false, and the description of the old form should point readers to the one that reports everything. The overview at the top of the file gets a sentence as well.

A test should feed replies to both forms and compare. For the new form it should pin one success call for a filled list, one success call with an empty list for both a missing field and an empty array, one failure call with 0 and "" for a null map and for unreadable text, and the unchanged code and message for a failed request. For the old form it should pin accept for the filled and the partly readable list, and no call in every other case.

@@ -6,7 +6,8 @@
  * or the caller's callback. enterGame stores server and role data in the session's GameInfo.
  * refreshToken and refreshTokenBlocking share one request builder, and both store the new token
  * together with the time it was received. sendGameHeart reads the elapsed play time from
- * PlayTimeCounter.
+ * PlayTimeCounter. consultOrder comes in two forms: with an HttpCallback it reports every outcome
+ * of the lookup, with a ValueCallback2 it reports only the discounts that were found.
  */
 package com.weldeno.moduel.game;
 
@@ -284,9 +285,32 @@
 
     /**
      * The type goes out as oa. The callback runs only when pay_discount_des yields at least one
-     * entry, so network failures, a missing field or an empty array produce no call at all.
+     * entry, so network failures, a missing field or an empty array produce no call at all. Use
+     * the HttpCallback form to be told about those outcomes as well.
      */
     public static void consultOrder(int type, final ValueCallback2<List<PayType>> callback) {
+        consultOrder(type, new HttpCallback<List<PayType>>() {
+            @Override
+            public void onSuccess(List<PayType> types) {
+                // An empty list means there is no discount, which this form does not report.
+                if (!types.isEmpty()) callback.accept(types);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // ValueCallback2 has no way to carry a failure, so it is dropped here.
+            }
+        });
+    }
+
+    /**
+     * Same lookup as the ValueCallback2 form, but every outcome reaches the callback exactly once.
+     * onSuccess gets the entries of pay_discount_des, or an empty list when the field is missing,
+     * empty or an empty array. onFailure gets the code and message of a failed request, or code 0
+     * with an empty message when there is no reply map or no entry could be read from a malformed
+     * field.
+     */
+    public static void consultOrder(int type, final HttpCallback<List<PayType>> callback) {
         HttpRequest2 request = new HttpRequest2();
         request.setPayPath("pay/orderConsult");
         request.addAppParams();
@@ -308,10 +332,12 @@
             public void onSuccess(Map<String, String> map) {
                 if (map != null) {
                     String payDiscountDes = map.get("pay_discount_des");
+                    // The list starts out empty, so a missing field and an empty array both mean
+                    // that there is no discount. If parsing fails partway, the entries read before
+                    // the error are still delivered.
+                    List<PayType> types = new ArrayList<>();
+                    boolean malformed = false;
                     if (!TextUtils.isEmpty(payDiscountDes)) {
-                        // The list is created lazily, so an empty array leaves it null. If parsing
-                        // fails partway, the entries read before the error are still delivered.
-                        List<PayType> types = null;
                         try {
                             JSONArray array = new JSONArray(payDiscountDes);
                             for (int i = 0; i < array.length(); i++) {
@@ -320,22 +346,26 @@
                                 // Missing keys give optInt's 0 and optString's empty string.
                                 type.payType = object.optInt("pay_type");
                                 type.description = object.optString("des");
-                                if (types == null) {
-                                    types = new ArrayList<>();
-                                }
                                 types.add(type);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            malformed = true;
                         }
-                        if (types != null) callback.accept(types);
+                    }
+                    // A malformed field counts as a failure only when nothing could be read from
+                    // it.
+                    if (!types.isEmpty() || !malformed) {
+                        if (callback != null) callback.onSuccess(types);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                if (callback != null) callback.onFailure(0, "");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) callback.onFailure(code, msg);
             }
         });
     }
